The Wi-Fi task accepts configurations the device cannot use. The check only asks for a non-empty SSID, a non-empty WPA key, and a WEP key array with a small enough index. So a quoted empty SSID, a WPA passphrase that is too short or unquoted, and a WEP setup whose chosen key is missing all pass. The device then switches Wi-Fi on and tries to add the network anyway. Such input should be reported as invalid parameters up front, using the formats the platform actually accepts, and Wi-Fi should not be touched.

Today verifyWifiConfiguration is a single boolean expression. It requires a non-null, non-empty SSID. For WPA it adds a non-null, non-empty preSharedKey. For WEP it adds a non-null wepKeys array of at most four entries and a wepTxKeyIndex of at most 3. Nothing else is looked at. The result decides whether performAction goes on with the work or returns ERROR_WIFI_INVALID_PARAMETERS straight away.

These checks are much looser than what the platform's WifiConfiguration really accepts. An SSID is either a quoted string or bare hex, so the two-character value made of two double quotes has a length of 2 and passes, although it names no network at all. A WPA key is either a quoted passphrase of 8 to 63 characters or a bare key of exactly 64 hex digits. Today any non-empty string passes, including a quoted six-character passphrase or an unquoted plain word.

WEP is the weakest case. A WifiConfiguration starts with a wepKeys array of four nulls, so the array check is nearly always met. The index check allows negative values, and the key the index points at is never inspected. A WEP task with index 0 and no key at slot 0 counts as valid.

Once verification passes, performAction switches Wi-Fi on if it was off and polls for up to about three seconds. Then it adds or updates the network. A configuration in the wrong format is then probably refused by addNetwork or updateNetwork, and the task reports ERROR_WIFI_COULD_NOT_BE_ADDED after a needless toggle of the radio. Worse, the platform may store it and the network simply never connects. In the first case the server gets a code that blames the device rather than the parameters it sent.

I want verification to speak the platform's own formats, so that bad input gets ERROR_WIFI_INVALID_PARAMETERS before anything on the device changes. I am splitting the one long expression into a short verifyWifiConfiguration and three focused validators: isValidSsid, isValidPreSharedKey and isValidWepConfiguration. They sit on top of small helpers for quoting and hex. A single expression with the new rules nested inside would be unreadable, and the separate methods give each rule a name and a comment.

For the SSID, I strip surrounding quotes and require something to remain. A quoted SSID is plain text, so I also cap it at 32 UTF-8 bytes, the limit the platform places on an SSID. A bare SSID is left to the platform exactly as before, apart from the non-empty check. I do not know for certain how the server formats names, and rejecting bare values here could turn tasks that work today into failures. Byte length is taken with Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer API level than this code may target.

For WPA, a quoted key must have 8 to 63 characters between the quotes. An unquoted key must be exactly 64 characters, all hex digits. The hex test uses one precompiled Pattern of hex digits with a plus, so an empty string never counts as hex.

For WEP, I keep the upper bound of four keys and tighten the index to 0 up to keys.length minus one. With at most four keys this still means at most 3, but a negative index is now refused as well. The key at that index must be present. Quoted, it must hold 5, 13 or 16 characters; bare, it must be 10, 26 or 32 hex digits. Those are the 40-bit, 104-bit and 128-bit key sizes in their ASCII and hex forms. Keys at other slots are not judged, because only the transmit key is guaranteed to be used.

Open and Custom stay checked on the SSID alone, as they are today. A Custom network can carry any mix of key management and EAP settings, and guessing at those here would reject setups the server means to send.

One alternative is to leave verification alone and translate the -1 from addNetwork into ERROR_WIFI_INVALID_PARAMETERS. I do not choose it. A -1 also means genuine device-side failures, and that path comes only after Wi-Fi has been switched on and waited for, which is exactly the cost I want to avoid. Validating up front is the only way to report bad parameters without side effects.

Some examples under the old and new lines follow. A WPA task with SSID "Office" in quotes and preSharedKey "secret" without quotes passes today and goes on to toggle Wi-Fi and try to add the network. Under the new rules it is unquoted, six characters long and not 64 hex digits, so performAction returns ERROR_WIFI_INVALID_PARAMETERS at once. The same key written with quotes also fails, since six is below the minimum of eight. A quoted "password1" passes, being nine characters. A bare key of 64 hex digits passes; one of 63 digits fails.

A WEP task whose wepKeys is four nulls with wepTxKeyIndex 0 passes today, because the array is non-null, its length is 4 and the index is below 3. Now it fails because keys[0] is null. With keys[0] set to the quoted five-character string "abcde", it passes. With keys[0] set to the bare ten-character "abcde12345", it passes as 40-bit hex. With an index of 4 it fails as before, and with an index of -1 it now fails where it used to pass. An SSID consisting only of a pair of quotes fails under any type.

The error code for valid input does not change, and the path after verification is untouched. Every configuration that passes the new rules would also have passed the old ones: each new condition only narrows the old one. So the only effect callers see is that some tasks now report ERROR_WIFI_INVALID_PARAMETERS instead of success or an add, save or enable error, and those tasks no longer switch Wi-Fi on and off. The inline comment in the verification method describes the old rules, including the example that index 3 passes. I replace it with comments on the new validators. I also extend the javadoc of performAction to say that rejected input leaves the Wi-Fi state alone.

A test should pin down each boundary. For SSIDs, cover the quoted empty SSID and quoted SSIDs of exactly 32 and 33 ASCII characters. For WPA, cover passphrase lengths 7, 8, 63 and 64 in quotes, and bare keys of 63 and 64 hex digits plus a 64-character bare key with one non-hex letter. For WEP, cover each accepted length in both forms, an off-by-one length such as 6 in quotes, a null key at the transmit index, a negative index, and an index equal to the array length. Open and Custom cases should confirm that a valid SSID alone still passes.

@@ -11,7 +11,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import no.evromex.fmdm.models.request.ReportRequest;
 import no.evromex.fmdm.models.response.GetTaskResponse;
@@ -24,6 +26,17 @@
 	public enum WifiType {
 		Open, WEP, WPA, Custom
 	}
+
+	/** Longest SSID the platform accepts, counted in UTF-8 bytes. */
+	private static final int MAX_SSID_BYTES = 32;
+	/** A quoted WPA passphrase must have between 8 and 63 characters. */
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	/** An unquoted WPA key must be exactly this many hex digits. */
+	private static final int HEX_PSK_LENGTH = 64;
+	private static final int MAX_WEP_KEYS = 4;
+	private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private WifiConfiguration mWifiConfiguration;
 	private WifiType mWifiType;
@@ -43,24 +56,70 @@
 	}
 
 	/**
-	 * Checks if it is a valid WifiConfiguration
+	 * Checks if it is a valid WifiConfiguration. SSIDs, passphrases and WEP keys are checked in
+	 * the forms the platform stores them: either a quoted string or bare hex.
 	 * @return true if the given WifiConfiguration is good
 	 */
 	private boolean verifyWifiConfiguration() {
-		// SSID must be non-empty for every type. WPA also needs a non-empty preSharedKey, and WEP
-		// needs a wepKeys array of at most 4 entries and a wepTxKeyIndex of at most 3. For
-		// example, WEP with index 3 passes and index 4 fails, while Open and Custom are checked on
-		// SSID alone.
-		boolean verificationOk = mWifiConfiguration.SSID != null
-				&& mWifiConfiguration.SSID.length() != 0
-				&& !(mWifiType == WifiType.WPA && (mWifiConfiguration.preSharedKey == null || mWifiConfiguration.preSharedKey.length() == 0))
-				&& !(mWifiType == WifiType.WEP && (mWifiConfiguration.wepKeys == null || mWifiConfiguration.wepKeys.length > 4 || mWifiConfiguration.wepTxKeyIndex > 3));
-
-		return verificationOk;
-	}
-
-	/**
-	 * Adds a wifi network to be used by the device if the input is ok.
+		// Every type needs a valid SSID; Open and Custom are checked on SSID alone.
+		if (!isValidSsid(mWifiConfiguration.SSID))
+			return false;
+		if (mWifiType == WifiType.WPA)
+			return isValidPreSharedKey(mWifiConfiguration.preSharedKey);
+		if (mWifiType == WifiType.WEP)
+			return isValidWepConfiguration(mWifiConfiguration.wepKeys, mWifiConfiguration.wepTxKeyIndex);
+		return true;
+	}
+
+	/**
+	 * An SSID must be non-empty once its quotes are removed. A quoted SSID is plain text and may
+	 * be at most 32 UTF-8 bytes; a bare SSID is left to the platform.
+	 */
+	private static boolean isValidSsid(String ssid) {
+		String value = unquote(ssid);
+		if (value == null || value.length() == 0)
+			return false;
+		return !isQuoted(ssid) || value.getBytes(UTF8).length <= MAX_SSID_BYTES;
+	}
+
+	/**
+	 * A WPA key is either a quoted passphrase of 8 to 63 characters or a bare key of exactly 64
+	 * hex digits.
+	 */
+	private static boolean isValidPreSharedKey(String key) {
+		if (key == null)
+			return false;
+		if (isQuoted(key)) {
+			int length = unquote(key).length();
+			return length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH;
+		}
+		return key.length() == HEX_PSK_LENGTH && isHex(key);
+	}
+
+	/**
+	 * WEP needs at most 4 keys and a transmit index pointing at one of them. The key at that
+	 * index must be a quoted string of 5, 13 or 16 characters or bare hex of 10, 26 or 32 digits.
+	 * For example, index 3 with a key in slot 3 passes, while index 4 or -1 fails.
+	 */
+	private static boolean isValidWepConfiguration(String[] keys, int txKeyIndex) {
+		if (keys == null || keys.length > MAX_WEP_KEYS)
+			return false;
+		if (txKeyIndex < 0 || txKeyIndex >= keys.length)
+			return false;
+		String key = keys[txKeyIndex];
+		if (key == null)
+			return false;
+		if (isQuoted(key)) {
+			int length = unquote(key).length();
+			return length == 5 || length == 13 || length == 16;
+		}
+		int length = key.length();
+		return (length == 10 || length == 26 || length == 32) && isHex(key);
+	}
+
+	/**
+	 * Adds a wifi network to be used by the device if the input is ok. Invalid input is rejected
+	 * before the Wi-Fi state is changed.
 	 */
 	public int performAction() {
 
@@ -151,4 +210,19 @@
 			return ErrorCodes.ERROR_WIFI_INVALID_PARAMETERS;
 		}
 	}
+
+	private static boolean isQuoted(String value) {
+		return value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+	}
+
+	/**
+	 * @return the value without its surrounding double quotes, or the value itself if unquoted
+	 */
+	private static String unquote(String value) {
+		return isQuoted(value) ? value.substring(1, value.length() - 1) : value;
+	}
+
+	private static boolean isHex(String value) {
+		return HEX_PATTERN.matcher(value).matches();
+	}
 }
